The conversation list depends on the order SQLite happens to return rows in. Each conversation's last message is simply whichever matching message row the cursor yields last, not the one with the latest date. So a conversation whose history was stored out of order can show an older message as its latest. Paging with a limit and offset has no defined order either, so pages are not guaranteed to be consecutive. The linked customer is picked the same arbitrary way. Paging, the last message and the customer should each follow a defined rule.

The repository rebuilds each Conversation from one conversation row plus two lookups: getCustomer and getMessages, both keyed by conversation id. All three queries are plain selects with no ORDER BY. Two of them resolve multiple matches by letting the loop overwrite a local variable on every row, so "the last row the cursor yields wins", as the javadoc already admits.

For getMessages that rule gives the wrong answer. Its result is handed to the builder as lastMessage, and a caller reading that name expects the most recent message in the conversation. The loop keeps the final row of an unordered cursor. Even if SQLite walks the message table in rowid order, that is insertion order, not message date. A conversation whose older messages are stored after its newer ones, for instance when earlier history is loaded later, ends up showing an old message as its latest.

Take a conversation with message B dated 5000 ms stored first and message A dated 2000 ms stored second. The present loop builds B, then overwrites it with A, so lastMessage is A, the older of the two. With the selection based on date, B is kept and A is skipped because 2000 is less than 5000.

I choose the newest message by comparing dates in the loop rather than adding an ORDER BY on the date column. The date's position, index 2, is already what this method reads. The column's name belongs to MessageRepo's schema and is never spelled out in these lines. Comparing cursor.getLong(2) against the newest value seen so far keeps the query's WHERE clause untouched and relies only on what the method already assumes. A variable starting at Long.MIN_VALUE, together with the check that message is still null, makes the first row always taken, even if its stored date is 0 or negative.

Ties still need a rule, or the outcome again depends on scan order. I add ORDER BY rowid to the message query and let a row replace the kept one when its date is later or equal. Of two messages with the same millisecond, the one stored last wins. That matches what the loop does today in the common case, so the only behaviour change is where dates and storage order disagree. Ordering by rowid works on any ordinary SQLite table, and the message table is probably one. If it declares an INTEGER PRIMARY KEY, rowid is simply that column.

getCustomer has the same overwrite loop. There is no date to choose by there, so the fix is to make "last row" mean something: ORDER BY rowid makes the kept customer the one stored most recently for that conversation. If a conversation's customer row is stored again with updated details, the newer copy wins reliably. The javadoc changes to say exactly that. The index mapping, including lastName at 9, stays as it is.

getConversations pages with LIMIT and OFFSET. Without an ORDER BY, SQLite promises no order, so two calls with offsets 0 and 20 are not guaranteed to be disjoint or to cover the table. The present comment even says the order is whatever SQLite returns. Ordering by CONVERSATION_ID fixes that. Because conversation is declared INTEGER PRIMARY KEY, it is the rowid, so the sort follows the table's own key order and needs no temporary sort. With ids 3, 5 and 9 stored and limitCount 2, offset 0 now yields 3 and 5, and offset 2 yields 9. Before, the order and therefore the split were unspecified.

I considered ordering the page by something more user-facing, such as the last message's date. That is a join on another table's schema and a product decision about sort order, not a bug fix. Ascending id is the one order this file fully controls, and it fixes the correctness problem of pages overlapping or skipping.

The restructured getMessages loop builds a Message only when a row wins, instead of on every row. I guard the builder with an if rather than a continue, which keeps the do-while shape of the method intact and avoids surprising readers with a continue that jumps to the moveToNext condition. The swallow-everything catch stays. An exception mid-loop still returns the best message found so far, or null if none was, and the javadoc sentence about that remains true.

Other behaviour stays put. The conversation column indexes 0 to 3 are unchanged, and so is the per-row cost of two extra queries. A missing customer or message still leaves the field null, and the exception from getConversations is still rethrown after the finally block. insert, close and createTable are untouched, so the schema that DBHelper.onCreate and the database manager execute through createTable() is byte for byte the same. No stored format changes; only read order and selection do.

The file's header comment currently describes the joins and connection handling but says nothing about order. I extend it with one sentence stating the three rules, so the contract is visible at the top. I also rewrite the comment above the page query, since its "no ORDER BY" remark becomes false. Its example now reads as the 41st to 60th smallest ids for limitCount 20 and offset 40.

There is an edge case around dates. A message whose date is stored as NULL reads as 0 through getLong, so it loses to any dated message but still wins when it is the only one. That seems right: an undated message should not hide a dated one, and a conversation with only undated messages should still show something. Negative values compare correctly as longs as well.

The tests should pin down three things. First, getMessages on a conversation with an older message inserted after a newer one returns the newer one. With two rows at the same date, it returns the one inserted second. Second, getCustomer with two rows for one conversation returns the second inserted. Third, getConversations over ids inserted as 9, 3, 5 with limitCount 2 returns 3 and 5 at offset 0 and 9 at offset 2, with no id appearing twice across pages.

One more check is worth making: the message and customer tables must not define a column literally named rowid, which would shadow the alias. Their column lists, as read by index here, give no hint of one, so this is probably safe, but it is worth confirming against the repositories that own those schemas.

@@ -4,6 +4,9 @@
  * tables by conversation id. getConversations keeps its cursor open while getCustomer and
  * getMessages each make their own openDatabase/closeDatabase pair for every row. close empties the
  * table rather than releasing a connection, and createTable hands the schema to DBHelper.onCreate.
+ * No result depends on the order SQLite happens to return rows in: pages follow ascending
+ * conversation id, the last message is the linked message with the latest date, and the customer
+ * is the linked row stored last.
  */
 package com.caltalia.database;
 
@@ -87,9 +90,11 @@
         List<Conversation> conversations = new ArrayList<Conversation>();
         try {
             SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
-            // For example, limitCount 20 and offset 40 yields rows 41 to 60; with no ORDER BY, the
-            // order is whatever SQLite returns.
-            cursor = db.rawQuery("select * from conversation LIMIT "+limitCount + " OFFSET " +offset , null);
+            // Pages follow ascending conversation id, so consecutive offsets neither repeat nor skip
+            // a row while the table is unchanged. For example, limitCount 20 and offset 40 yields
+            // the 41st to 60th smallest ids. The id is the rowid, so the sort walks the primary key
+            // instead of sorting in a temporary table.
+            cursor = db.rawQuery("select * from conversation ORDER BY " + CONVERSATION_ID + " LIMIT "+limitCount + " OFFSET " +offset , null);
 
             cursor.moveToFirst();
             if (cursor.isAfterLast() == false) {
@@ -119,8 +124,10 @@
     }
 
     /**
-     * Despite the plural name, returns one Message: the loop overwrites it for each matching row,
-     * so the last row the cursor yields wins. Errors are swallowed, returning whatever was built
+     * Despite the plural name, returns one Message: the newest of the conversation's messages by
+     * date. Rows are read in rowid order and a row replaces the kept one when its date is later
+     * or equal, so of two messages with the same date the one stored last wins; a NULL date reads
+     * as 0 and loses to any dated message. Errors are swallowed, returning whatever was kept
      * before them, or null when nothing was. Indexes follow MessageRepo's schema: id 0, message 1,
      * date 2, status 3, sent_by_seller 4.
      */
@@ -129,23 +136,29 @@
         Message message = null;
         try {
             SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
-            cursor = db.rawQuery("select * from message WHERE conversation_id_message="+conversationId+" ", null);
-
+            // rowid order fixes which row wins when two messages share a date.
+            cursor = db.rawQuery("select * from message WHERE conversation_id_message="+conversationId+" ORDER BY rowid", null);
+
+            long latestTime = Long.MIN_VALUE;
             cursor.moveToFirst();
             if (cursor.isAfterLast() == false) {
                 do {
                     // MessageRepo.insert stores epoch milliseconds, so the long converts straight
                     // back to a Date.
                     long dateTime = cursor.getLong(2);
-                    Date date = new Date(dateTime);
-                    message = Message.builder()
-                            .id(cursor.getInt(0))
-                            .message(cursor.getString(1))
-                            .date(date)
-                            .status(cursor.getInt(3))
-                            .sentBySeller(cursor.getInt(4) == 1)
-                            .extension(null)
-                            .build();
+                    // The first row is always taken; later rows only when they are not older.
+                    if (message == null || dateTime >= latestTime) {
+                        latestTime = dateTime;
+                        Date date = new Date(dateTime);
+                        message = Message.builder()
+                                .id(cursor.getInt(0))
+                                .message(cursor.getString(1))
+                                .date(date)
+                                .status(cursor.getInt(3))
+                                .sentBySeller(cursor.getInt(4) == 1)
+                                .extension(null)
+                                .build();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -157,8 +170,9 @@
     }
 
     /**
-     * Keeps the last linked customer row the cursor yields, or null when none exists; errors are
-     * swallowed. Indexes follow CustomerRepo's schema, where index 8 is conversation_id_customer,
+     * Rows are read in rowid order, so when several customer rows link to the conversation the one
+     * stored last is kept; null when none exists. Errors are swallowed, returning whatever was
+     * kept before them. Indexes follow CustomerRepo's schema, where index 8 is conversation_id_customer,
      * so lastName reads index 9.
      */
     public Customer getCustomer(int conversationId) {
@@ -166,7 +180,7 @@
         Customer customer = null;
         try {
             SQLiteDatabase db = CaltaliaDatabaseManager.getInstance().openDatabase();
-            cursor = db.rawQuery("select * from customer WHERE conversation_id_customer="+conversationId+" ", null);
+            cursor = db.rawQuery("select * from customer WHERE conversation_id_customer="+conversationId+" ORDER BY rowid", null);
 
             cursor.moveToFirst();
             if (cursor.isAfterLast() == false) {
